Tidy up how the quick-visit screen leaves its loading state and opens the page. The same steps for closing the progress dialog and opening the page are written out in several request callbacks. The alert that closes the screen is also spelled out separately at each place that needs it. The page-opening code itself mixes direct field access with local aliases and looks up the beacon user data twice. Each of these steps should be stated once, so a later change cannot miss a copy. Nothing the user sees, and nothing in the page URL, may change.

The screen has two ways out of loading: open the quick-visit page, or show an alert whose confirmation closes the screen. Both are written by hand wherever they are needed. Dismissing the dialog tagged `progressBack` and then calling `openVisitPage(MsQuickVisitActivity.this)` appears in three places: the branch of the property callback that needs no member lookup, the member callback's success path, and its failure path. The failure path of the property load dismisses the same dialog as well, but follows it with an alert.

The alert has the same problem. `DialogHelper.showAlert` with a null second argument, the tag `alertBack` and an empty title is spelled out when the project code is empty, when the property load fails, and when the property cannot be visited. Only the message resource differs. The tag is the part that matters, because the comment beside the project code check says that confirming an alert with this tag finishes the activity. A typo in one copy would compile and leave an alert that does not close the screen.

`openVisitPage` has a different kind of clutter. It computes `itemEmpty`, declares `userId` as null well before it is needed, calls two setters through `activity.webView`, and only then introduces locals for the web view, the URL and the property list. The offline check at the end goes back to `activity.propertyList` and `activity.webView`, although the locals are in scope by then. A reader has to check that both spellings mean the same object.

The beacon part calls `BeaconUserDataHelper.getUserData(activity)` once for the null test and again to read `beaconUserUuid`, then tests the copied value for emptiness in a second `if`. One lookup held in a local says the same thing and lets both conditions sit together. It also means that the object tested for null is the one whose uuid is read. I infer that the helper is a plain read, so one call fewer should have no side effect; that is worth a quick check in the helper.

I want three small private methods on the activity: `showAlertBack` taking a message resource id, `dismissProgressBack`, and `closeProgressAndOpenVisitPage`, which dismisses and then opens. The third builds on the second, so the `progressBack` dismissal is written once even though the property failure path needs it without opening the page. Putting the tag in the method names keeps the link to the dialog handling clear. The order inside the combined method is the present one, dismissal first and page second.

Constants for the two tags would be the lighter alternative. They would guard against a typo, but every call would still repeat the fragment manager, the null argument and the empty title, and the dismiss-and-open pair would stay in three copies. Methods remove the repetition itself. Going the other way and folding both callbacks into one shared class would be too much, since their success paths handle different results and only the last step is common.

`openVisitPage` is public and static and takes the activity. Other screens start this activity by its class through an intent, which this work does not touch, but something else could call the static method, so I leave its name, parameter and modifiers alone. The new instance method simply passes `this` to it. Because the static method lives in the same class, it can call the private `showAlertBack` on the activity it receives, and the inner callback classes can reach the private methods too.

Inside `openVisitPage` I move the `propertyList` local to the top and write the condition directly against it: the list is neither null nor empty, and the first item's `kKubun` is not "1". The emptiness test still comes first, so `get(0)` is never reached on an empty list. The `webView` local is declared before the two setters, and they still run before the URL is built. I keep the names `webView`, `propertyList` and `builder`, since the statements between my changes probably rely on them. The base URL is read straight from `activity.paramDto.url`, because a local used once adds nothing.

Take a property list whose first item has `kKubun` "1". At present `itemEmpty` is false, the second half of the condition is false, and the else branch shows the `alertBack` alert with the not-visitable message. With the new lines the emptiness test passes, the comparison fails in the same way, and `showAlertBack` receives the same message id, resolves it on the same activity, and passes the same null, tag and empty title. An empty list takes the same branch in both forms, without touching an element.

Now take an openable property with beacon data whose uuid is "u1". Today `userId` becomes "u1" and `wk_a` is appended with that value; afterwards `userData` is non-null, its uuid is non-empty, and `wk_a` gets "u1" again. With no beacon data, `userId` stays null today and the parameter is skipped; afterwards the null test short-circuits and it is skipped too. An empty uuid is also left out in both forms. The append stays where it is, so the parameter order in the URL is unchanged.

One case I deliberately leave as it is: if `activity.propertyList` itself were null, the present code fails when it reads `item`, and the new condition would fail at the same read. The property callback's comment says that the field must be assigned before the page is opened, and that requirement still holds, so I keep the comment next to the combined call. The member failure path also keeps its comment saying that the page opens even on error.

A test should pin down the outcomes, not the helpers. A failed property load should dismiss `progressBack` and show the network error under `alertBack`, while a failed member load should dismiss the same dialog and still open the page. For the URL, I would compare the full string with a uuid, with an empty uuid and with no beacon data. A first item with `kKubun` "1" and an empty list should both give the alert and no page load, and an offline device with an `isMs()` item should still end in `showError()`.

@@ -104,8 +104,7 @@
         // With no project code nothing is loaded and no view beacon is sent. The alert is tagged
         // alertBack, so confirming it finishes the activity.
         if (StringUtils.isEmpty(paramDto.projectCd)) {
-            DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack",
-                    "", getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
+            showAlertBack(R.string.msg_common_not_visit_by_property_updated_dialog_body);
             return;
         }
 
@@ -239,10 +238,9 @@
                 }
             } else {
                 // 未ログインまたはkid取得済みの場合はQuickVisitを開く
-                DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
                 // openVisitPage reads activity.propertyList, so the field must be assigned before
                 // this call.
-                openVisitPage(MsQuickVisitActivity.this);
+                closeProgressAndOpenVisitPage();
             }
         }
 
@@ -252,9 +250,8 @@
 
             // After a failed property load, the only path forward is the alertBack alert, which
             // closes the screen.
-            DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
-            DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack",
-                    "", getString(R.string.msg_common_network_error_dialog_body));
+            dismissProgressBack();
+            showAlertBack(R.string.msg_common_network_error_dialog_body);
         }
 
         @Override
@@ -281,8 +278,7 @@
 
             // Login info is saved before openVisitPage runs, because it reads the login info again
             // when it decides whether to add kid.
-            DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
-            openVisitPage(MsQuickVisitActivity.this);
+            closeProgressAndOpenVisitPage();
         }
 
         @Override
@@ -297,8 +293,7 @@
             }
 
             // エラー時もQuickVisitを開く
-            DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
-            openVisitPage(MsQuickVisitActivity.this);
+            closeProgressAndOpenVisitPage();
         }
 
         @Override
@@ -319,19 +314,15 @@
     public static void openVisitPage(final MsQuickVisitActivity activity) {
         // The page opens only if the item list is non-empty and the first item's kKubun is not
         // "1". Otherwise, including a null or empty list, the alertBack alert is shown.
-        final boolean itemEmpty = ListUtils.isNullOrEmpty(activity.propertyList.item);
-        String userId = null;
-        if (!itemEmpty && !"1".equals(activity.propertyList.item.get(0).kKubun)) {
+        final PropertyListResponseDto propertyList = activity.propertyList;
+        if (!ListUtils.isNullOrEmpty(propertyList.item) && !"1".equals(propertyList.item.get(0).kKubun)) {
             // Set WebView parameters
-            activity.webView.setOnPageFinishedListener(activity);
-            activity.webView.setWhiteLists(activity.getResources().getStringArray(R.array.white_list_for_msquickvisit));
-
             final SuumoWebView webView = activity.webView;
-            final String url = activity.paramDto.url;
-            final PropertyListResponseDto propertyList = activity.propertyList;
+            webView.setOnPageFinishedListener(activity);
+            webView.setWhiteLists(activity.getResources().getStringArray(R.array.white_list_for_msquickvisit));
 
             // QuickVisitのURLを組み立てる
-            final Uri.Builder builder = Uri.parse(url).buildUpon();
+            final Uri.Builder builder = Uri.parse(activity.paramDto.url).buildUpon();
             // uid takes one of two fixed values, chosen by whether the device is a tablet.
             builder.appendQueryParameter("uid",
                     DeviceUtil.isTablet(activity.getApplicationContext()) ? "SP_00103" : "SP_00102");
@@ -343,11 +334,9 @@
                     builder.appendQueryParameter("kid", kid);
                 }
             }
-            if (BeaconUserDataHelper.getUserData(activity) != null) {
-                userId = BeaconUserDataHelper.getUserData(activity).beaconUserUuid;
-            }
-            if (StringUtils.isNotEmpty(userId)) {
-                builder.appendQueryParameter("wk_a", userId);
+            final BeaconUserDataDto userData = BeaconUserDataHelper.getUserData(activity);
+            if (userData != null && StringUtils.isNotEmpty(userData.beaconUserUuid)) {
+                builder.appendQueryParameter("wk_a", userData.beaconUserUuid);
             }
             // These three parameters are always added. bsnc joins the first item's shubetsu and
             // projectCd with +.
@@ -361,12 +350,36 @@
 
             // The URL is loaded even when offline; if the first item's isMs() is true, the web
             // view then switches to its error display.
-            if (activity.propertyList.item.get(0).isMs() && !NetworkUtil.isOnline(activity.getApplicationContext())) {
-                activity.webView.showError();
+            if (propertyList.item.get(0).isMs() && !NetworkUtil.isOnline(activity.getApplicationContext())) {
+                webView.showError();
             }
         } else {
-            DialogHelper.showAlert(activity.getSupportFragmentManager(), null, "alertBack",
-                    "", activity.getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
-        }
+            activity.showAlertBack(R.string.msg_common_not_visit_by_property_updated_dialog_body);
+        }
+    }
+
+    /**
+     * 読み込み中ダイアログを閉じてQuickVisitページを開く
+     */
+    private void closeProgressAndOpenVisitPage() {
+        dismissProgressBack();
+        openVisitPage(this);
+    }
+
+    /**
+     * 読み込み中ダイアログを閉じる
+     */
+    private void dismissProgressBack() {
+        DialogHelper.dismissDialog(getSupportFragmentManager(), "progressBack");
+    }
+
+    /**
+     * 確認すると画面を閉じる警告ダイアログを表示する
+     * @param messageId
+     *            メッセージのリソースID
+     */
+    private void showAlertBack(final int messageId) {
+        DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack",
+                "", getString(messageId));
     }
 }
